The system update screen checks for a newer version only once, when it is opened. If that check fails, for example because the network is briefly down, the user sees the network prompt and the update row does nothing. The same happens when the check says the app is up to date. The only way to check again is to leave the screen and reopen it.

Tapping the update row should start a fresh check whenever no newer version is known yet. Repeated taps while a check is running should not start parallel checks. Once a newer version is found, tapping the row should still open the confirmation dialog as it does today.

Right now the version check is wired straight into the view setup. The setup method reads the installed code and name, then starts an anonymous thread. That thread calls getVersionjson, stores the returned code in the nowJson field and posts MSG to mHandler. The update row gets a click listener that does nothing. MyHandler then decides what the row does. If the installed versioncode is lower than nowJson, it shows the new-version prompt, swaps in the update2 icon and replaces the listener with one that opens showUpdataDialog. In every other case it shows either the network prompt (for -1) or the latest-version prompt, sets the update1 icon and leaves the do-nothing listener in place.

That is the gap. The fetch runs exactly once per screen instance. A failed fetch leaves a dead row, because the code is built around a single shot. The only retry is to construct a new screen, which Main does when it switches to this function. A user who sees the network prompt and taps the row, the obvious thing to try, gets no response at all. The same is true after an "already latest" answer: a user who knows a release was just published cannot ask again.

I want the row to always do something useful. If a finished check found a newer version, the row opens the dialog. Otherwise it starts another check. To get there, starting a check has to be something the class can do more than once. So I pull the thread start out of the view setup into its own private method, and the setup calls it once at the end, which keeps today's automatic check on open.

Once checks can repeat, two new concerns appear. The first is overlapping checks from quick repeated taps. I guard this with a checking flag, set when a thread starts and cleared when MyHandler receives the result. Both the click listener and the handler run on the thread that built the screen. The handler is created by a field initializer during construction, and Main builds the screen on its UI thread. So the flag needs no locking as long as only those two places touch it. A tap while checking is true simply returns. The user already has a check in flight, and its prompt will arrive.

The second concern is how the result reaches the handler. Today the worker writes nowJson, and getVersionjson also writes newVerCode and explain, all as instance fields. Then the handler reads nowJson. Posting through the handler's message queue makes this work for a single check. With repeated checks, though, I would rather the worker not write screen state at all. So getVersionjson builds and returns a small value object holding the code and the explanation text. The worker puts it in msg.obj, and MyHandler copies what it needs into nowJson and explain. Both fields are then written only on the handler's thread. The dialog reads explain on that same thread, so it always shows text from the check that enabled it. newVerCode loses its only purpose and goes away. It is private, so nothing outside depends on it.

I also considered keeping the listener-swapping approach, installing a retry listener in the else branch and the dialog listener in the true branch. That spreads the row's behaviour over three anonymous listeners and hides the state inside whichever listener happens to be installed. A single listener that reads a hasNewVersion flag is easier to follow. The handler sets the flag to true when versioncode is below nowJson and to false otherwise, so the row's behaviour always matches the last finished check.

The parsing rules inside getVersionjson stay the same. Only the first array element counts. verCode must parse as an int, and explain falls back to the shi_fou_geng_xin string. A non-numeric verCode or any exception during fetch or parse gives -1. An empty array still gives 0, because the value object starts with code 0 and nothing overwrites it. That matches today's first call, where newVerCode was still at its default of 0. The code and the text are now set on the result object rather than on fields. The existing example comment stays accurate apart from wording.

Take an installed versionCode of 5 and a first fetch that throws because the network is down. Today getVersionjson returns -1 and nowJson becomes -1. Since 5 < -1 is false and nowJson equals -1, the handler shows wang_luo_bu_yi_chang and sets update1, and every later tap does nothing. With the new lines the first result is the same: code -1, the network prompt, update1, hasNewVersion false, checking false. Now suppose the user taps after the network returns and the server answers [{"verCode":"7"}]. The tap starts a second check, which returns code 7 with the fallback explanation. The handler sees 5 < 7, stores that explanation, sets hasNewVersion, shows you_xin_de_ban_ben and sets update2. The next tap opens the dialog with that text.

A second case is an installed code of 5 and a server answer of [{"verCode":"5"}]. Both today and afterwards the handler shows yi_ji_shi_zui_xin_ban_ben with update1. Afterwards, a tap starts a new check instead of doing nothing. If the server now says 6, the row becomes an update row.

Some behaviour is deliberately left alone. MyHandler still calls mMain.hidePrompt before anything else, and the prompt texts and icons for each outcome are unchanged. A tap that starts a check gives no immediate feedback, because I only reuse existing strings and methods already called here. The handler's prompt appears when the check finishes, as it does on open. Once a newer version is known, the row never re-checks. It keeps opening the dialog, which is the same as today. The dialog itself, its cancel behaviour and the UpdateService start are untouched. release stays empty. A check that finishes after the user leaves the screen behaves just as the single check does today.

Several comments need fixing. The file header says the background thread stores the code in nowJson and that a higher code "makes the update row open" the dialog; both must describe the new flow. The note on nowJson must say it is written on the handler's thread and reflects the most recent finished check. The do-nothing comment above the listener becomes a description of the open-or-recheck behaviour. The example comment in MyHandler gains a remark that tapping re-checks in the non-update cases.

Callers are unaffected. Main still constructs the screen with its Main instance, and getView, the type codes and getTitle are unchanged. The automatic check on open still happens inside the constructor path, so a freshly opened screen looks exactly as before until the user taps.

A test should fix these points. A failed first check followed by a tap starts exactly one new fetch. Taps while checking is true start none. A remote code above the installed one sets update2 and makes the next tap open the dialog with the fetched explanation. Equal codes, an empty array (0) and -1 each leave the row in re-check mode with the matching prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and checks a remote JSON file for a newer one. The constructor reads
- * versionCode and versionName from PackageManager, then a background thread fetches
- * Configs.JSON_DIR, stores the remote code in nowJson and posts MSG. MyHandler compares the two
+ * versionCode and versionName from PackageManager and starts the first check: a background thread
+ * fetches Configs.JSON_DIR and posts MSG carrying the parsed result. MyHandler compares the two
  * codes on the handler's thread; a higher remote code swaps the icon and makes the update row open
- * a confirmation dialog that starts UpdateService.
+ * a confirmation dialog that starts UpdateService. Until then, tapping the row starts another
+ * check, so a failed or outdated result can be refreshed without reopening the screen.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -37,13 +38,17 @@
 	private LinearLayout lloCurLayout;
 	private int versioncode;
 	/**
-	 * Remote version code, or -1 when the fetch or parse fails; it stays 0 if the JSON array is
-	 * empty.
+	 * Remote version code from the most recent finished check, or -1 when that fetch or parse
+	 * failed; it is 0 if the JSON array was empty. Written only on the handler's thread.
 	 */
 	private int nowJson = 0;
+	/** Text shown in the update dialog; written only on the handler's thread. */
 	private String explain = "";
 	private static final int MSG = 10;
-	private int newVerCode;
+	/** True while a background check is running; used only on the handler's thread. */
+	private boolean checking = false;
+	/** True once a finished check reported a remote code higher than the installed one. */
+	private boolean hasNewVersion = false;
 	private ImageView img_isupdate;
 	/**
 	 * Created by the field initializer, so it is bound to the looper of the thread that constructs
@@ -110,19 +115,38 @@
 		versioncode = info.versionCode;
 		String name = info.versionName;
 		versionname.setText(name);
-		new Thread() {
-			public void run() {
-				nowJson = getVersionjson();
-				mHandler.obtainMessage(MSG).sendToTarget();
-			}
-		}.start();
-		// Does nothing; MyHandler replaces this listener only when a newer version is found.
+		// Opens the update dialog once a check has found a newer version; otherwise it starts
+		// another check, so a failed or outdated result can be refreshed without leaving the
+		// screen. Taps while a check is running are ignored.
 		ll_update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (hasNewVersion) {
+					showUpdataDialog();
+				} else {
+					startVersionCheck();
+				}
 			}
 		});
+		startVersionCheck();
+	}
+
+	/**
+	 * Starts a background fetch of the remote version unless one is already running. The result
+	 * travels to MyHandler inside the message, so the worker thread writes no field of this screen.
+	 */
+	private void startVersionCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		new Thread() {
+			public void run() {
+				VersionInfo result = getVersionjson();
+				mHandler.obtainMessage(MSG, result).sendToTarget();
+			}
+		}.start();
 	}
 
 	private void showUpdataDialog() {
@@ -157,30 +181,40 @@
 	}
 
 	/** 获取json里面的版本号 */
-	private int getVersionjson() {
+	private VersionInfo getVersionjson() {
+		VersionInfo result = new VersionInfo();
 		try {
 			NetworkTool tool = new NetworkTool();
 			String verjson = tool.getContent(Configs.JSON_DIR);
 			// Only the first object of the array is used: verCode must parse as an int, and
 			// explain falls back to the shi_fou_geng_xin string. Example: [{"verCode":"7"}] gives
-			// 7, while a non-numeric verCode or any fetch or parse error gives -1.
+			// code 7, while a non-numeric verCode or any fetch or parse error gives -1, and an
+			// empty array leaves code at 0.
 			JSONArray array = new JSONArray(verjson);
 			if (array.length() > 0) {
 				JSONObject obj = array.getJSONObject(0);
 				try {
-					newVerCode = Integer.parseInt(obj.getString("verCode"));
-					explain = obj
+					result.code = Integer.parseInt(obj.getString("verCode"));
+					result.explain = obj
 							.optString("explain",
 									mMain.getString(R.string.shi_fou_geng_xin));
 				} catch (Exception e) {
-					newVerCode = -1;
-					return newVerCode;
+					result.code = -1;
+					return result;
 				}
 			}
 		} catch (Exception e) {
-			return -1;
-		}
-		return newVerCode;
+			result.code = -1;
+		}
+		return result;
+	}
+
+	/** Outcome of one version check, handed from the worker thread to MyHandler. */
+	private static class VersionInfo {
+		/** Remote version code, -1 on failure, 0 when the JSON array is empty. */
+		int code = 0;
+		/** Text for the update dialog; set only when verCode parsed. */
+		String explain;
 	}
 
 	private class MyHandler extends Handler {
@@ -188,22 +222,20 @@
 			mMain.hidePrompt();
 			switch (msg.what) {
 			case MSG:
+				checking = false;
+				VersionInfo result = (VersionInfo) msg.obj;
+				nowJson = result.code;
 
 				// Example: installed code 5 with remote 7 shows the new-version prompt and the
 				// update2 icon; remote 5, or 0 from an empty array, shows the latest-version
-				// prompt; -1 shows the network prompt.
+				// prompt; -1 shows the network prompt. In those last cases a tap re-checks.
 				if (versioncode < nowJson) {
 					mMain.sendHandlerPrompt(R.string.you_xin_de_ban_ben);
 					img_isupdate.setBackgroundResource(R.drawable.update2);
-					ll_update.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showUpdataDialog();
-						}
-					});
-					
+					explain = result.explain;
+					hasNewVersion = true;
 				} else {
+					hasNewVersion = false;
 					if (nowJson == -1) {
 						mMain.sendHandlerPrompt(R.string.wang_luo_bu_yi_chang);
 					} else {
